The settings tests cover only half of the notify switch: one toggle from on to off, checked on the server and after reopening. Nothing checks that a second toggle turns the reminder back on in the account's stored settings, or that visiting the help and feedback pages leaves the switch and the stored value alone. The row walk also never confirms that going back from each web page, or from the send-log screen, lands on settings again. A broken back stack would only surface later as a confusing failure on the next row. These cases should be covered.

Today `notifySwitchIsSavedOnServer` opens settings and checks that the seeded doctor has `btn_switch` checked. It plays one `check btn_switch` and expects the account's `userSettings` for 13800000001 to contain `"clinicTips":"off"`. It then goes back and reopens settings through the gear and expects the switch off. Only the on-to-off direction is ever exercised. A client that can write "off" but never writes the value back would pass this suite unnoticed, as would a client that writes "off" a second time on every toggle.

The second gap is in `page()`. It clicks a row, asserts `WebviewActivity` is on top, reads `tv_title` and the WebView's last loaded URL, plays `back`, and returns. It never checks where `back` lands. If a web page swallowed the back press or finished two screens at once, the next `page()` call would click a row on the wrong screen. That failure would be reported against the wrong row. After the send-log row in `rowsOpenTheirPages`, the test stops at `SendLogActivity` and never checks that leaving it returns to settings.

I want two new cases and two sharper checks, all built from calls the file already uses: `app.play`, `app.find`, `app.topActivity`, `State.account` and the `SwitchButton` cast. I add no new imports.

The first new case toggles twice. After the first `check btn_switch` it repeats the existing assertion that `"clinicTips":"off"` is stored. After the second it reads `userSettings` once into a local. It expects `"clinicTips":"on"` to be present and `"clinicTips":"off"` to be gone, then reopens settings and expects `isChecked()` to be true. The JSON form for "on" is probably the mirror of the "off" form the existing test already relies on. I assume that symmetry rather than some other encoding, because the server stores a string per setting. The absence check matters: a server that appended a second key instead of replacing it would satisfy a bare `contains("on")`.

The second new case turns the switch off, then walks `page("btn_help")` and `page("btn_feedback")`. It asserts the switch on the settings screen is still unchecked and the stored value is still "off", then reopens and checks again. This catches a settings screen that re-reads or re-posts its state in `onResume` with a stale default when it comes back from a web page. Using `page()` here also exercises its new landing check, so both web rows are proven to return to settings in this test too.

The reopen sequence of back, wait 1000, click `btn_settings`, wait 1000 appears once now and would appear three times. I pull it into a private helper next to `page()` that also asserts `SettingsActivity` is on top, like `openSettings()` does. The existing test switches to the helper. Its behaviour does not loosen, it only gains the top-activity assertion. I keep `openSettings()` separate because it includes `login()` and the tab click.

In `page()` I chain a `wait 500` after `back` and assert `SettingsActivity` is the top activity before returning the joined title. The returned string is unchanged, so the matches/endsWith checks in `rowsOpenTheirPages` read exactly as before. For `btn_help` the result is still "帮助 http://127.0.0.1:<port>/standin/page/help_center". The difference is that a stuck `WebviewActivity` now fails inside `page("btn_help")` rather than later at `btn_feedback`. The file's header comment says `page()` "goes back so the next row can be tapped". I reword it to say it also checks settings is on top again, so the comment stays true. At the end of `rowsOpenTheirPages` I add a back from `SendLogActivity` with the same landing assertion.

Take the seeded doctor whose switch starts checked. Under the present lines one toggle gives `"clinicTips":"off"` and a reopened, unchecked switch, and nothing further is asserted. Under the new lines two toggles must give `"clinicTips":"on"` without any "off" entry and a reopened, checked switch. The single-toggle-then-pages case must give "off" both before and after the help and feedback pages. Each back from a web page or the send-log screen must land on `SettingsActivity`.

@@ -2,7 +2,7 @@
  * Opens settings from the personal centre's gear and checks that the notify switch is saved in the
  * account's settings on the server and shows the same when settings reopen, and that each row
  * opens its web page or screen. page() reads the web screen's title and last loaded URL together,
- * then goes back so the next row can be tapped.
+ * then goes back and checks settings is on top again so the next row can be tapped.
  */
 package com.dj.health.settings;
 
@@ -36,8 +36,15 @@
         assertEquals(WebviewActivity.class, app.topActivity().getClass());
         // Title and URL are joined with a space so a single pattern can check both.
         String title = ((TextView) app.find("tv_title")).getText() + " " + shadowOf((WebView) app.find("webView")).getLastLoadedUrl();
-        app.play("back");
+        app.play("back").play("wait 500");
+        // Going back from the web page lands on settings again.
+        assertEquals(SettingsActivity.class, app.topActivity().getClass());
         return title;
+    }
+
+    private void reopenSettings() {
+        app.play("back").play("wait 1000").play("click btn_settings").play("wait 1000");
+        assertEquals(SettingsActivity.class, app.topActivity().getClass());
     }
 
     @Test
@@ -48,8 +55,36 @@
         app.play("check btn_switch").play("wait 500");
         // One toggle stores clinicTips off in the account's settings.
         assertTrue(State.account("13800000001", "userSettings").contains("\"clinicTips\":\"off\""));
-        app.play("back").play("wait 1000").play("click btn_settings").play("wait 1000");
+        reopenSettings();
         // Reopened settings show the switch off.
+        assertTrue(!((SwitchButton) app.find("btn_switch")).isChecked());
+    }
+
+    @Test
+    public void notifySwitchTurnsBackOnOnServer() {
+        openSettings();
+        app.play("check btn_switch").play("wait 500");
+        assertTrue(State.account("13800000001", "userSettings").contains("\"clinicTips\":\"off\""));
+        // A second toggle stores clinicTips on again, replacing the off value.
+        app.play("check btn_switch").play("wait 500");
+        String settings = State.account("13800000001", "userSettings");
+        assertTrue(settings.contains("\"clinicTips\":\"on\""));
+        assertTrue(!settings.contains("\"clinicTips\":\"off\""));
+        reopenSettings();
+        // Reopened settings show the switch on.
+        assertTrue(((SwitchButton) app.find("btn_switch")).isChecked());
+    }
+
+    @Test
+    public void notifySwitchKeepsItsStateAcrossRowPages() {
+        openSettings();
+        app.play("check btn_switch").play("wait 500");
+        page("btn_help");
+        page("btn_feedback");
+        // Visiting the web pages neither resets the switch nor stores clinicTips on.
+        assertTrue(!((SwitchButton) app.find("btn_switch")).isChecked());
+        assertTrue(State.account("13800000001", "userSettings").contains("\"clinicTips\":\"off\""));
+        reopenSettings();
         assertTrue(!((SwitchButton) app.find("btn_switch")).isChecked());
     }
 
@@ -65,5 +100,8 @@
         assertEquals("V1.5.5", ((TextView) app.find("tv_version")).getText().toString());
         app.play("wait 1000").play("click btn_sendlog");
         assertEquals(SendLogActivity.class, app.topActivity().getClass());
+        // Leaving the send-log screen returns to settings.
+        app.play("back").play("wait 500");
+        assertEquals(SettingsActivity.class, app.topActivity().getClass());
     }
 }
